The dropped-event recorder can only add to a stored count. Every write either inserts a fresh row for a log source and reason or bumps the existing `events_dropped_count` by the given amount. A caller that already holds the authoritative total for a source and reason has no way to store it as is. Examples are a caller re-syncing after a restart or one re-deriving counts from another tally. Such a caller would have to read, subtract and re-add. The recorder should offer an opt-in mode that sets the stored count to the given value. The default accumulating behaviour stays exactly as it is today.

The `apply` path of this class runs against an open `SQLiteDatabase`. It first asks whether a row already exists in `log_event_dropped` for the given `log_source` and `reason`, using `RowCountChecker.COUNT_CHECKER` on a `SELECT 1` query. If no row exists, it inserts one with `events_dropped_count` set to the recorded amount. If a row exists, it runs `UPDATE ... SET events_dropped_count = events_dropped_count + <dropped>`. So the class only ever accumulates.

That fits the common case, where a batch of events is dropped and the tally grows. It does not fit a caller that holds a total rather than a delta. Such a caller has two options. One is to read the current value itself and pass the difference, which means a separate query and a race between read and write. The other is to double-count. The table layout already supports a plain set. The gap is in this class's write logic.

I want an opt-in overwrite mode. The object is immutable: every field is `public final`, and the four interface methods read state captured at construction. The natural place for the option is therefore a new final boolean field fixed when the recorder is built. I call it `overwrite` and default it to false. Both existing constructors must assign it explicitly, because a final field has to be set on every constructor path. The three-argument `(Object, Object, long)` constructor and the `(b_2, long, Map)` constructor both set it to false. Every instance built the way callers build them today therefore behaves exactly as before.

To create a recorder in the new mode, I add a four-argument constructor `(Object primary, Object secondary, long count, boolean overwrite)`. Its arity differs from both existing constructors, so no existing call becomes ambiguous. For readability on the dropped-events path, I also add a static factory named `replacing(String source, DropReport.Reason reason, long count)`. It states the intent at the call site instead of relying on a bare `true`. The factory passes the source string as `primary` and the reason as `secondary`, which matches the casts `apply` already performs.

In `apply`, the existence check and the insert branch stay as they are. When no row exists, inserting the given count is correct in both modes: accumulating onto nothing and setting to a value give the same result. Only the "row exists" branch splits. In overwrite mode I use `SQLiteDatabase.update` with a `ContentValues` holding `events_dropped_count`. The where clause is `log_source = ? AND reason = ?` with the same two arguments the existence query uses, `source` and `Integer.toString(reason.code)`. The accumulating branch keeps its current string-built `UPDATE` unchanged, so its SQL text stays identical.

I considered another option: a separate class for set semantics. This class already implements `SqlEventStore.Operation` for exactly this table, and the insert and lookup halves are shared. Duplicating them would split one piece of logic in two for a one-line difference. I also considered a mode enum. With only two behaviours, a boolean plus a named factory is enough and matches the file's minimal style.

The flag affects only `apply`. `onResult`, `then` and `execute` never read it, and the note on the field says so. This matters because the same class serves the preview-start callback, the remote-config task step and the upload coordinator's next-call-time write. Those paths always go through the existing constructors, which set `overwrite` to false. Even if someone passed true there, nothing would change for them.

Here is a worked example. The row for source "A" with reason code 2 holds 5, and the recorder is built with count 3. Today, and with the new default, the `UPDATE` runs `events_dropped_count + 3` and the row ends at 8. Built with `replacing("A", reason, 3)`, the update branch writes 3 directly and the row ends at 3.

If no row exists for source "B", both modes take the insert path. Both store a new row with `log_source` "B", the reason code and `events_dropped_count` 3.

There are a few edge cases. In overwrite mode, a count of 0 on an existing row sets it to 0 rather than leaving it alone. That is what "set to this value" should mean, and I keep it. A negative count in overwrite mode would store a negative value. The accumulating path already accepts any long without checking, so I add no validation that the existing mode lacks. The existence check still runs in overwrite mode. It could be skipped with an upsert, but keeping it means the insert-versus-update decision is the same code for both modes, and the schema and stored columns do not change.

A test should cover four combinations. Accumulate with a prior row must add. Accumulate with no row must insert. Overwrite with a prior row must replace. Overwrite with no row must insert. The test should also confirm that a recorder from the plain three-argument constructor reports `overwrite` as false. Nothing else in the program needs to change, because every existing construction path keeps its behaviour.

@@ -29,11 +29,33 @@
     public final Object primary;
     public final long count;
     public final Object secondary;
+    /**
+     * When true, {@link #apply(Object)} sets the stored dropped-events count to {@link #count}
+     * instead of adding {@link #count} to it. Only the dropped-events write reads this flag;
+     * the other operations ignore it.
+     */
+    public final boolean overwrite;
 
     public DroppedEventsRecorder(Object primary, Object secondary, long count) {
         this.primary = primary;
         this.secondary = secondary;
         this.count = count;
+        this.overwrite = false;
+    }
+
+    public DroppedEventsRecorder(Object primary, Object secondary, long count, boolean overwrite) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.count = count;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Creates a recorder whose write replaces the stored dropped-events count for the given
+     * source and reason with {@code count}, rather than adding to it.
+     */
+    public static DroppedEventsRecorder replacing(String source, DropReport.Reason reason, long count) {
+        return new DroppedEventsRecorder(source, reason, count, true);
     }
 
     @Override
@@ -101,6 +123,11 @@
             values.put("reason", Integer.valueOf(reason.code));
             values.put("events_dropped_count", Long.valueOf(dropped));
             database.insert("log_event_dropped", null, values);
+        } else if (overwrite) {
+            ContentValues values = new ContentValues();
+            values.put("events_dropped_count", Long.valueOf(dropped));
+            database.update("log_event_dropped", values, "log_source = ? AND reason = ?",
+                    new String[]{source, Integer.toString(reason.code)});
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
@@ -116,5 +143,6 @@
         this.primary = handler;
         this.count = count;
         this.secondary = headers;
+        this.overwrite = false;
     }
 }
